The contacts list has no way to check or clear every entry at once. It also cannot say how many entries, or which ones, are currently checked. Today each caller that needs this has to walk the shared contacts list itself, cast every element and remember to refresh the view afterwards. This is easy to get wrong and is repeated wherever the list is used.

The list's adapter should offer three things:
- a bulk check and uncheck that refreshes the visible rows,
- a count of the checked entries,
- a snapshot of the checked entries in list order.

A "select all" control and the filter actions could then rely on it.

The adapter holds no data of its own. Every row it shows comes straight from `list.contacts`, the shared list owned by the parent `ContactsList`. `getCount` returns its size, and `getView` casts each element to `ContactEntry` and pushes `name`, `number` and `checked` into a row that may be recycled. The listeners mutate that same list, by toggling checks, sorting or replacing items, and then call `notifyDataSetChanged`. `replaceItems` is the one mutation the adapter performs itself. It clears and refills the list so the object identity the listeners hold stays the same, then notifies.

What is missing is any operation over the checkbox state as a whole. There is no way to set every entry's `checked` at once. There is also no way to ask how many entries are checked or which ones they are. The raw list needs a cast per element, as `getView` already shows, and any bulk change needs a notify. Because of both, each caller ends up duplicating a loop and the refresh call.

I will put these operations on the adapter rather than on the parent. The adapter already owns the one other mutation that must notify, `replaceItems`, and it is the object that knows a change of `checked` needs a `notifyDataSetChanged` to reach the rows. `getView` rewrites the checkbox on every call, so after a bulk change a plain notify is enough. Every visible row, recycled or not, will show the new state without any per-row work.

The bulk setter takes the target state as a boolean, so one method serves both "check all" and "clear all". It walks `list.contacts` by index, casts each element to `ContactEntry` exactly as `getView` does, and assigns `record.checked`. The field is probably a plain mutable boolean, since the listeners are described as toggling checks on these entries. That still has to be confirmed against `ContactEntry`. After the loop it calls `this.notifyDataSetChanged()`. The list keeps its size and order, so the rule that the size must not change without a notify is never at risk.

The counting method sits next to `getCount`, since the two answer related questions. It makes a single pass that counts entries whose `checked` is true, with no notify, because it changes nothing.

The method returning checked entries builds a fresh `ArrayList<ContactEntry>` in list order. It does not return a view over `list.contacts`. A caller that keeps or edits the result then cannot disturb the shared list behind the adapter's back. That needs a new import of `java.util.ArrayList`; `List` is already imported.

`getItem` stays as it is. Callers read `list.contacts` directly, and changing what `getItem` returns would break them. The file's header comment currently says only the listeners change the list. I will extend it to mention that the adapter can now check or clear all entries and report the checked ones, so the comment stays true.

Take a list of three entries whose `checked` values are false, true and false. Today there is no call that answers "how many are checked". The new count gives 1, and the checked-entries call returns a one-element list holding the second entry. After `setAllChecked( true )` all three flags are true, the count gives 3, and the snapshot holds all three in their original order. `setAllChecked( false )` brings the count to 0. An empty contacts list gives a count of 0 and an empty snapshot, and `setAllChecked` just notifies with nothing to change.

A test should pin down several things: the count and snapshot for a mixed list, order preservation in the snapshot, and that changing the returned list leaves `list.contacts` untouched. It should also check that a bulk set changes every flag and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the contacts list from the activity's shared contacts list, showing each
  * entry's name, number and checkbox state. The listeners change this same list, by toggling
- * checks, sorting or replacing its items, and then notify the adapter.
+ * checks, sorting or replacing its items, and then notify the adapter. The adapter itself can also
+ * check or clear every entry at once and report which entries are checked.
  */
 package jp.co.jalbevex.CallFilter2;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,23 @@
         // The count is read from the live list on each call, so the list must not change size
         // without a notify.
         return list.contacts.size();
+    }
+
+    /**
+     * チェックされているセルの個数を返す
+     */
+    public final int getCheckedCount ()
+    {
+        int count = 0;
+        for ( int i = 0; i < list.contacts.size(); i++ )
+        {
+            ContactEntry record = (ContactEntry)list.contacts.get( i );
+            if ( record.checked )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,4 +140,41 @@
         list.contacts.addAll( newList );
         this.notifyDataSetChanged();
     }
+
+    /**
+     * すべてのセルのチェック状態を変更する
+     * @param checked 新しいチェック状態
+     */
+    public final void setAllChecked
+    (
+        boolean checked
+    )
+    {
+        for ( int i = 0; i < list.contacts.size(); i++ )
+        {
+            ContactEntry record = (ContactEntry)list.contacts.get( i );
+            record.checked = checked;
+        }
+        // The size and order stay the same; the rows pick up the new states through getView.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * チェックされているエントリを返す
+     * @return チェックされているエントリのリスト(リストの順序のまま)
+     */
+    public final List<ContactEntry> getCheckedItems ()
+    {
+        // A new list is returned so that callers cannot change the shared contacts list through it.
+        List<ContactEntry> result = new ArrayList<ContactEntry>();
+        for ( int i = 0; i < list.contacts.size(); i++ )
+        {
+            ContactEntry record = (ContactEntry)list.contacts.get( i );
+            if ( record.checked )
+            {
+                result.add( record );
+            }
+        }
+        return result;
+    }
 }
